After a save-and-publish, the success event gives subscribers nothing about the article that was created. getSaveResponse() is null on events tagged with the publish source, while a plain save returns the article id and message. A screen that publishes a new draft therefore cannot find out which article it just published. The publish-flow success event should carry the save response too.

Both success paths post a SaveArticleMessageEvent, but only the plain save calls setSaveResponse. In saveAndPublishArticle, the save callback reads response.body().getArticleId() to build the publish form map. It then calls publishArticle with only that map, and the SaveResponse is dropped at that point. When the publish request succeeds, publishArticle posts a bare SaveArticleMessageEvent(RESPONSE_SRC_PUBLISH). A subscriber that handles both tags the same way, reading getSaveResponse().getArticleId() to open or list the new article, gets null for the publish case and probably crashes on it. The existing comments describe this asymmetry as intended, but nothing makes it necessary. The save response has already arrived by the time publish is sent.

My fix is to keep the save response from the first step and hand it to publishArticle as a second parameter. The publish success callback then builds its event the same way saveArticle does: it constructs the event, calls setSaveResponse, and posts. publishArticle is private and is called only from the combined flow, so changing its signature affects no other code. I considered reading the publish response instead, but its body is typed Object and is never parsed. The save response is already the typed object that holds article_id, so carrying it forward is simpler and matches what plain save already provides.

Inside the save callback I store response.body() in a final local before adding the id to the map. Both the id lookup and the hand-off to publishArticle use that one reference, and the anonymous publish callback can capture the parameter because it is final. The error paths stay as they are. SaveArticleErrorEvent has no slot for a response, and a failed save has none to give. The comments that say the publish flow never sets the response are now false. I update them, along with the javadoc on saveArticle that calls it the only flow that attaches the response. The comment above publishArticle gains a line explaining the new parameter.

Suppose the save returns article_id "42" and message "Saved". Today the combined flow publishes id "42" and then posts an event with getSuccessEventSrc() 1 and getSaveResponse() null. After the fix it posts the same tag 1, and getSaveResponse() returns that object, whose getArticleId() is "42" and getMessage() is "Saved". A plain saveArticle call still posts tag 0 with its response, exactly as before. If the publish step fails, the subscriber still gets a SaveArticleErrorEvent tagged 1 with the server's code and message.

A test should stub the service so the save returns a known article id and the publish succeeds. It should then assert that the one SaveArticleMessageEvent posted has tag 1 and that its save response holds that id. A second case should make the publish fail and check that only an error event tagged 1 arrives, with no success event.

@@ -38,8 +38,8 @@
     private static int RESPONSE_SRC_SAVE = 0;
 
     /**
-     * postData is forwarded unchanged. Of all the flows, only this one attaches the SaveResponse
-     * to its success event.
+     * postData is forwarded unchanged. The success event carries the SaveResponse, as does the
+     * success event of the combined save-and-publish flow.
      */
     public static void saveArticle(Map<String, String> postData) {
 
@@ -52,8 +52,8 @@
             @Override
             public void onSuccess(Call<SaveResponse> call, Response<SaveResponse> response) {
                 SaveArticleMessageEvent saveArticleMessageEvent = new SaveArticleMessageEvent(RESPONSE_SRC_SAVE);
-                // The publish flow never calls this setter, so getSaveResponse() is null on events
-                // tagged RESPONSE_SRC_PUBLISH.
+                // Events tagged RESPONSE_SRC_PUBLISH carry the save response as well, handed on
+                // through publishArticle.
                 saveArticleMessageEvent.setSaveResponse(response.body());
 
                 EventBus.getDefault().post(saveArticleMessageEvent);
@@ -81,19 +81,22 @@
                 postData.put("user_id", User.getUser().getId() + "");
                 // The article id comes straight from the save response body. The publish request
                 // targets the record just saved.
-                postData.put("id", response.body().getArticleId());
+                final SaveResponse saveResponse = response.body();
+                postData.put("id", saveResponse.getArticleId());
 
                 // No event is posted for the intermediate save. The caller hears nothing until the
-                // publish request finishes or either step fails.
-                publishArticle(postData);
+                // publish request finishes or either step fails. The save response is handed on
+                // so the publish success event can carry it.
+                publishArticle(postData, saveResponse);
             }
         });
     }
 
     /**
      * Private because it is reached only from the success path of saveAndPublishArticle.
-     */
-    private static void publishArticle(Map<String, String> postData) {
+     * saveResponse is the body of that save request and is attached to the success event.
+     */
+    private static void publishArticle(Map<String, String> postData, final SaveResponse saveResponse) {
 
         // The body is typed Object because the publish response is never read; only success or
         // failure matters.
@@ -106,7 +109,10 @@
 
             @Override
             public void onSuccess(Call<Object> call, Response<Object> response) {
-                EventBus.getDefault().post(new SaveArticleMessageEvent(RESPONSE_SRC_PUBLISH));
+                SaveArticleMessageEvent saveArticleMessageEvent = new SaveArticleMessageEvent(RESPONSE_SRC_PUBLISH);
+                saveArticleMessageEvent.setSaveResponse(saveResponse);
+
+                EventBus.getDefault().post(saveArticleMessageEvent);
             }
         });
     }
